The email-and-comment dialog has no way to freeze its form. While the host is busy with the entered values, for example while a submission is in flight, the user can keep typing into both fields and can press confirm again whenever the form is valid. Validity is the only thing that decides whether the button is enabled. We want the binding to offer a lock. While the form is locked, both inputs and the confirm button are disabled, whatever the validity says. When it is unlocked, the button goes back to following validity. The lock should take effect through the normal binding pass and survive a full rebind.

Today the binding tracks five dirty bits. Bit 0x1 is the comment, 0x2 the email, 0x4 form validity, 0x8 the view model and 0x10 a full rebind. In executeBindings the confirm button's enabled state is set only from the unboxed getFormValid value, under the 0x1c mask. Nothing in the binding ever touches the enabled state of commentInput or emailInput. So the only way for a host to block input while it works is to reach into the views itself. The next rebind would then silently overwrite the button's state, because any validity change resets it from viewModelFormValidValue alone.

The natural place for a lock is the binding itself, expressed as one more dirty bit in the scheme the class already uses. I add a private boolean mInputsLocked, a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and ORs in a new 0x20 bit, both under the object's lock, and then calls requestRebind, just as setViewModel does. I deliberately do not route it through setVariable. That method only accepts ID 1, and inventing another variable ID would not line up with whatever the generated ID table holds. A plain typed setter is honest about being a binding-level option rather than a layout variable.

In executeBindings the lock value has to be read together with the flags. Otherwise a pass could claim the 0x20 bit and then read a newer lock value, or an older one. So the synchronized block that claims and clears mDirtyFlags also copies mInputsLocked into a local. The pass then uses that snapshot. A change that arrives afterwards sets 0x20 again and causes another pass, in keeping with the existing comment about fresh bits.

The masks have to widen. The outer guard goes from 0x1f to 0x3f. The validity block goes from 0x1c to 0x3c, because when only the lock changes the button still needs the current validity to decide its state. Re-reading getFormValid and calling updateLiveDataRegistration(2, ...) again with the same LiveData is probably a no-op re-registration, as it already is on any 0x8 pass. The button's own guard also becomes 0x3c, and it is set to not-locked and valid. A new 0x30 block sets both EditTexts to the inverse of the lock. That covers lock changes and full rebinds, and a view-model swap alone leaves them alone. invalidateAll's comment still holds, since every mask, including the new 0x30 one, covers the 0x10 bit. The header comment on the masks needs its numbers and example updated, and the class javadoc should say the button also respects the lock.

Some examples. Suppose the form is valid and the host locks it, so the flags are 0x20. Under the present lines that bit does not exist and the button stays enabled. Under the new lines, 0x20 and 0x3f is non-zero, 0x19 and 0x1a give zero, so neither text is pushed. 0x3c is non-zero, so validity is read as true and the button gets false and true, which is false. 0x30 is non-zero, so both inputs are disabled. Now suppose, while locked, the validity LiveData fires with true and the flags are 0x4. Today the button would be enabled. With the lock snapshot true, it stays disabled, and the inputs are not touched because 0x4 and 0x30 is zero. When the host unlocks, 0x20 runs again and the button returns to whatever validity says.

On edge cases, there is now a visible difference on every full rebind. Both inputs get setEnabled with the lock's negation, which is true by default. Any enabled state set on them from outside the binding is therefore overridden on the first pass, just as the confirm button's state already is. The inverse listeners stay as they are. A disabled EditText cannot be edited by the user, and the text pushed by the binding itself already flowed through the watchers before this change. With no view model, safeUnbox still gives false, so the button stays disabled whether or not the form is locked.

A test should pin down several things. Locking a valid form disables the button and both inputs after executePendingBindings. A validity change while locked leaves the button disabled. Unlocking restores the button to the validity value. Setting the same lock value twice does not mark the binding as having pending bindings. invalidateAll reapplies the current lock.

@@ -30,7 +30,7 @@
 
 /**
  * Binds commentInput two-way to getComment and emailInput two-way to getEmail. confirmButton
- * is enabled from getFormValid.
+ * is enabled from getFormValid unless the form is locked, which also disables both inputs.
  */
 public class DialogBinding extends ViewModelBindingBase {
     /**
@@ -99,8 +99,11 @@
             }
         }
     };
-    // Dirty flags: 0x1 comment, 0x2 email, 0x4 form validity, 0x8 view model, 0x10 full rebind
+    // Dirty flags: 0x1 comment, 0x2 email, 0x4 form validity, 0x8 view model, 0x10 full rebind,
+    // 0x20 inputs locked
     private long mDirtyFlags = -1L;
+    // Guarded by this object's lock, like mDirtyFlags.
+    private boolean mInputsLocked = false;
     /**
      * mapBindings fills an eight-slot array from the root. The private constructor then hands
      * slots 1 to 7 to the base class in the base class's own order.
@@ -178,6 +181,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, both inputs and the confirm button are disabled
+     * whatever the form validity says, for example while a submission is in flight. Setting the
+     * current value again does nothing.
+     */
+    public void setInputsLocked(boolean inputsLocked) {
+        synchronized (this) {
+            if (mInputsLocked == inputsLocked) {
+                return;
+            }
+            mInputsLocked = inputsLocked;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsLocked() {
+        synchronized (this) {
+            return mInputsLocked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot passed to updateLiveDataRegistration. fieldId 0 is the only
@@ -233,10 +258,13 @@
     protected void executeBindings() {
         // Takes and clears the flags atomically. A change arriving during this pass sets fresh
         // bits and leads to another pass instead of being lost.
+        // The lock is read in the same step, so the pass uses the value that went with its flags.
         long dirtyFlags = 0;
+        boolean inputsLocked = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputsLocked = mInputsLocked;
         }
         MutableLiveData<String> viewModelComment = null;
         String viewModelCommentValue = null;
@@ -248,10 +276,12 @@
         EmailCommentViewModel viewModel = mViewModel;
         String viewModelCommentGetValue = null;
 
-        // 0x1f covers every bit, and each inner mask adds the view-model and full-rebind bits to
-        // one LiveData bit. Example: if only the email LiveData changed, flags are 0x2. Then 0x2 &
-        // 0x1a is non-zero while 0x19 and 0x1c give zero, so only emailInput's text is refreshed.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x3f covers every bit, and each inner mask adds the view-model and full-rebind bits to
+        // one LiveData bit; the validity mask also takes the lock bit, since the button needs
+        // validity when only the lock changes. Example: if only the email LiveData changed, flags
+        // are 0x2. Then 0x2 & 0x1a is non-zero while 0x19 and 0x3c give zero, so only emailInput's
+        // text is refreshed.
+        if ((dirtyFlags & 0x3fL) != 0) {
 
             if ((dirtyFlags & 0x19L) != 0) {
 
@@ -280,7 +310,7 @@
                     viewModelEmailValue = viewModelEmail.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & 0x3cL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.getFormValid()
@@ -299,8 +329,14 @@
 
             viewModelCommentValue = viewModelCommentGetValue;
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.confirmButton.setEnabled(viewModelFormValidValue);
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // A locked form keeps the button disabled even when the form is valid.
+            this.confirmButton.setEnabled(!inputsLocked && viewModelFormValidValue);
+        }
+        // The inputs follow the lock on a full rebind or when the lock changes.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.commentInput.setEnabled(!inputsLocked);
+            this.emailInput.setEnabled(!inputsLocked);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, viewModelEmailValue);
